While the map viewer is inactive, every frame is cleared to one hard-coded grey-blue, and callers have no way to change it. Apps that embed the viewer in a dark screen, a light theme or an off-screen bitmap renderer get a colour that clashes with their own background, and the only fix today is editing the renderer. Callers should be able to choose this colour at runtime, either as separate components or as a packed ARGB value. They should also be able to read it back and restore the built-in default. Invalid colours should be rejected immediately rather than passed to GL.

Today onDrawFrame checks IsActive() under the instance monitor. When the viewer is not active, it calls gl.glClearColor(0.364706f, 0.445313f, 0.5f, 1.0f) and then gl.glClear(GL10.GL_COLOR_BUFFER_BIT) before handing the frame to the native handler. The four floats are literals in the middle of the draw path. The only way to get a different background while the viewer is idle is to change this class. The surrounding comment even describes the colour as "a fixed color".

The wrapper is built by more than one kind of caller. One path goes through the generic map viewer wrapper that creates it for a GLSurfaceView. Another path drives onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand to render into a bitmap. A background that suits one host screen probably does not suit every other, so the colour belongs to whoever owns the view, not to the renderer.

I want four public operations. The first sets the colour from four float components in the range GL expects. The second sets it from a packed 0xAARRGGBB int, because that is the form Android code usually holds colours in. The third returns the current colour. The fourth goes back to the built-in one. The default stays exactly 0.364706, 0.445313, 0.5 and 1.0, so a caller that never touches the new methods sees the same frames as today.

The main design question is threading. The setters are called from whatever thread the app uses, typically the UI thread. The value is read on the GL thread inside onDrawFrame, which already holds the instance monitor for the whole frame, including the native OnDrawFrame call under the static lock. The obvious option is to make the setters synchronize on this too. But then a UI-thread call would wait for the native frame to finish, and with the static lock shared across instances it could also wait on another viewer's frame. That blocking is unnecessary for a few floats.

Instead I keep the colour in a volatile float[] that is never written after it is published. Each setter builds a fresh four-element array and assigns the field in one store. onDrawFrame copies the reference into a local once and reads all four components from that local. The draw therefore never mixes the red of one call with the blue of another, and no lock is involved. Four separate volatile floats would not give that guarantee: a frame could see a half-applied colour. An AtomicReference would work but adds nothing over a volatile field here.

Because the arrays are never mutated, the default can be a static final array that the field starts out pointing at, and resetting just points the field back at it. The getter must not hand out the live array, or a caller could change components in place and break that invariant. So it returns a clone. The setters never keep an array the caller passed in, because they take individual components.

Validation happens in the setters. glClearColor clamps its arguments, so out-of-range values would not crash anything. They would silently draw something other than what the caller asked for, which is worse than failing at the call. A small static check helper throws IllegalArgumentException naming the component and the value. I write the condition as the negation of "value >= 0 and value <= 1" so that NaN also fails: every comparison with NaN is false. That choice is deliberate and deserves a comment.

The packed form unpacks red from bits 16 to 23, green from 8 to 15, blue from 0 to 7 and alpha from the top byte using an unsigned shift, each divided by 255. It then delegates to the float setter. Values from the int form are always in range, so the check cannot throw there, but routing through one place keeps a single way of storing the colour.

Two examples. With no calls to the new methods, an inactive frame calls glClearColor(0.364706f, 0.445313f, 0.5f, 1.0f), the same as now. After setInactiveClearColor(0xFF000000), the next inactive frame calls glClearColor(0.0f, 0.0f, 0.0f, 1.0f). After setInactiveClearColor(0x80FF0000) it calls glClearColor(1.0f, 0.0f, 0.0f, about 0.50196f), since 128 / 255 is about 0.502. setInactiveClearColor(1.5f, 0f, 0f, 1f) throws and leaves the previous colour in place.

A new colour takes effect on the next onDrawFrame and only while IsActive() is false. An active viewer still clears its own buffer, as the existing comment says, and I leave that branch alone. The wrapper does not own the GLSurfaceView. If the view renders only when dirty, nothing redraws just because the colour changed, and the caller has to request a render. I say so in the setter's documentation rather than trying to reach the view from here.

Alpha is accepted and passed through even though onSurfaceCreated reports an RGB565 pixel format to the handler, so the alpha channel probably has no visible effect on such a surface. I still keep it in the API. It mirrors glClearColor, the packed int form naturally carries it, and a future surface with alpha would use it without an API change.

Nothing existing changes shape. The constructors, the observer notifications, the static lock and the order of calls in onDrawFrame stay as they are. The draw path still returns early when the native pointer is zero, before reading the colour, so a deleted viewer never touches it. The comment beside glClear describes the colour as fixed, so I update it and the class header comment to say it is configurable.

The helper sits at the end of the class as a private static method, since it is pure validation with no instance state. The public methods go right after the constructors, before the cached handler accessor. That keeps the configuration API together and separate from the GL callbacks.

A test should pin down several things. A fresh wrapper reports the default four components. Setting via int and reading back gives the expected floats within one 255th. The getter's array can be changed without affecting later reads. Reset restores the default. Each of a negative value, a value above one and NaN throws for each component and leaves the previous colour. With a mocked GL10 and an inactive viewer, onDrawFrame passes the configured components to glClearColor.

@@ -4,7 +4,8 @@
  * system handler and then notifies the optional renderer observer. Each constructor checks that
  * native creation produced a nonzero pointer. One static lock serializes handler calls across all
  * instances. Drawing also synchronizes on the instance, the monitor delete uses, so deletion and
- * drawing cannot overlap.
+ * drawing cannot overlap. While the viewer is inactive each frame is cleared to a color callers
+ * can set, read back and reset at runtime; it defaults to the built-in grey-blue.
  */
 package com.obsatro.mapviewer2;
 
@@ -36,6 +37,18 @@
 
 	private CMapViewer2GraphicsSystemHandler graphicsSystemHandler = null;
 
+	/**
+	 * Red, green, blue and alpha of the color the buffer is cleared to while the viewer is
+	 * inactive, unless a caller chooses another one. Never written after initialization.
+	 */
+	private final static float[] DEFAULT_INACTIVE_CLEAR_COLOR = { 0.364706f, 0.445313f, 0.5f, 1.0f };
+
+	/**
+	 * Replaced as a whole and never changed in place, so the render thread always reads four
+	 * components from the same setter call without taking a lock the setters would wait on.
+	 */
+	private volatile float[] inactiveClearColor = DEFAULT_INACTIVE_CLEAR_COLOR;
+
 	public MapViewer2Wrapper(String dataUri, long displayDpi, int
 		reflectionPorNumber, IMapViewer2ConnectionObserver observer)
 	{
@@ -72,6 +85,50 @@
 		super(dataUri, displayDpi, reflectionPorNumber, observer, visFeatCustomFile);
 		this.rendererObserver = rendererObserver;
 		Assert.assertFalse(CMapViewer2.getCPtr(this) == 0);
+	}
+
+	/**
+	 * Sets the color the buffer is cleared to while the viewer is inactive. Each component must
+	 * lie between 0 and 1. The color is used from the next frame on; a surface that renders only
+	 * when dirty has to be asked for a new frame to show it.
+	 */
+	public void setInactiveClearColor(float red, float green, float blue, float alpha)
+	{
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		checkColorComponent("alpha", alpha);
+
+		inactiveClearColor = new float[] { red, green, blue, alpha };
+	}
+
+	/**
+	 * Sets the inactive clear color from a packed 0xAARRGGBB value, the layout Android color ints
+	 * use.
+	 */
+	public void setInactiveClearColor(int argb)
+	{
+		setInactiveClearColor(
+			((argb >> 16) & 0xFF) / 255.0f,
+			((argb >> 8) & 0xFF) / 255.0f,
+			(argb & 0xFF) / 255.0f,
+			(argb >>> 24) / 255.0f);
+	}
+
+	/**
+	 * Returns a copy of the red, green, blue and alpha components of the inactive clear color.
+	 */
+	public float[] getInactiveClearColor()
+	{
+		return inactiveClearColor.clone();
+	}
+
+	/**
+	 * Goes back to the built-in inactive clear color.
+	 */
+	public void resetInactiveClearColor()
+	{
+		inactiveClearColor = DEFAULT_INACTIVE_CLEAR_COLOR;
 	}
 
     /**
@@ -99,9 +156,11 @@
 			if (!IsActive())
 			{
 				// Clear the buffers
-				gl.glClearColor(0.364706f, 0.445313f, 0.5f, 1.0f);
-				// The buffer is cleared here to a fixed color only when the viewer is inactive, so
-				// an inactive viewer still shows a filled frame.
+				// Read the field once so all four components come from the same setter call.
+				final float[] clearColor = inactiveClearColor;
+				gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+				// The buffer is cleared here to the inactive clear color only when the viewer is
+				// inactive, so an inactive viewer still shows a filled frame.
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			}
 
@@ -162,4 +221,12 @@
 			}
 		}
 	}
+
+	private static void checkColorComponent(String name, float value)
+	{
+		// Written this way round so that NaN fails the check as well.
+		if (!(value >= 0.0f && value <= 1.0f))
+			throw new IllegalArgumentException("Clear color " + name
+				+ " component must lie between 0 and 1, got " + value);
+	}
 }
